In the savings list, switching the hide-balances setting leaves the rows already on screen as they were. An amount the user has just asked to hide stays readable until something else makes the row bind again, and a masked amount stays masked after the user asks to see it.

Changing the setting on the adapter should update the amount and interest in those rows straight away, for both fixed and flexible products, without rebuilding the rest of each row. Setting the value it already has should refresh nothing. Expiry dates should stay visible as they are today.

Today setHideNumber only stores the new value in hideNumber. Its own comment admits that this takes effect on the next bind only and that nothing refreshes rows already on screen. The mask is written while a row is bound, so a row that is already bound keeps whatever text it received under the old flag. For a setting whose whole purpose is to hide balances, that is the wrong moment to be lazy, because the rows in front of the user are the ones that matter.

Take a fixed-term row whose interestWithType is "0.35 USDT", bound while hideNumber is false. tvMiddle reads "0.35 USDT". After setHideNumber(true) the present code changes the field and nothing else, so tvMiddle still reads "0.35 USDT" until some later bind. With the new code the same call schedules a refresh of that row, and tvMiddle becomes "*****", as does tvLeft. Calling setHideNumber(false) afterwards brings "0.35 USDT" back.

A flexible row differs in one respect, which the shared code has to respect. Its interest goes into tvRight, and tvMiddle is set to GONE. With interestWithType "0.02 USDT", the new path turns tvRight into "*****" and does not touch tvMiddle. For a fixed row tvRight holds the expiry date instead, so masking tvRight regardless of product type would wipe out a date that is meant to stay readable. The choice of column therefore has to depend on item.isFix.

The simplest fix would be to call notifyDataSetChanged inside setHideNumber. I prefer not to, because it sends every visible row through the full bind, which runs the base bind and loads the coin icon through Glide again, all to change two text fields. RecyclerView already offers a narrower tool: notifyItemRangeChanged with a payload. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade just because its amounts change.

The payload arrives in the three-argument onBindViewHolder, which I override. If every payload in a non-empty list is PAYLOAD_HIDE_NUMBER, only the amount columns are rewritten. In all other cases I pass the call to super, which by default ends in the two-argument bind. An empty list means that RecyclerView wants a full bind, and a list that mixes in some other payload means that more than the mask may have changed, so neither may take the short path.

The mask now has to be applied from two entry points, and it already exists twice, once in the fixed branch and once in the flexible one. Adding a third and fourth copy would invite them to drift apart. I move the logic into a private bindAmounts, which picks tvMiddle or tvRight from isFix and then writes either "*****" or the real values. Both branches of the full bind call it where their own if/else on hideNumber stands now. The real values still come from StringUtil.formatCoinQuantity(item.amountWithType) and item.interestWithType, so a full bind produces the same text as before.

setHideNumber returns early when the value is unchanged. This is safe because hideNumber is private and, after this change, any new value triggers a refresh, so bound rows already agree with the flag or have a refresh pending. An empty list needs no special case, since a change notification for zero items does nothing. In the partial bind I keep the same tolerance for a null entry or a null binding that a row bind needs: it simply returns.

There is one new obligation for callers. Because setHideNumber now notifies RecyclerView, it must run on the main thread and not during a layout pass. HoldSavingsFragment calls it with its own hide value, most probably in response to a user action or an event on the main thread, but that is worth checking. If the fragment also calls notifyDataSetChanged right afterwards, the result is still correct, because the full refresh takes precedence over the partial one. Such a call could then be dropped separately, if it serves only the mask.

Several comments become false and have to move with the code. The KDoc on setHideNumber says the opposite of the new behaviour, and the file header describes the flag as acting on later binds only. The remark in the flexible branch refers to "the mask below", which will live in bindAmounts.

A test should bind one fixed and one flexible row, toggle the flag, and check that tvLeft and the right interest column switch between the real text and "*****" in both directions. It should also pin down that the expiry date in a fixed row survives the toggle, that repeating the same value sends no change notification, and that a bind with an empty payload list or a foreign payload still goes through the full bind.

@@ -3,8 +3,9 @@
  * rate, an optional fixed-rate coupon bonus and product-specific columns. onBindViewHolder runs
  * the base bind first and loads the coin icon with Glide. It then uses isFix to pick a fixed-term
  * layout (duration, expected interest, expiry date) or a flexible layout (amount and interest
- * only). The hideNumber flag is read at construction, changed by setHideNumber, and masks amounts
- * on every later bind.
+ * only). The hideNumber flag is read at construction and masks amounts on every bind. Changing it
+ * through setHideNumber also rebinds the amount columns, and only those, of rows already on
+ * screen.
  */
 package com.melverex.exchange.wallet.adapter
 
@@ -33,7 +34,27 @@
     var layoutId: Int = R.layout.item_wallet_savings_list
 ) : BaseBindingAdapter<FinanceEntity, ItemWalletSavingsListBinding>(mContext, mDatas, layoutId) {
 
+    companion object {
+        // Marks a change that affects only the masked amount columns of a row.
+        private const val PAYLOAD_HIDE_NUMBER = "hideNumber"
+    }
+
     private var hideNumber = CommonMK.decodeBoolean("hideBalances")
+
+    override fun onBindViewHolder(
+        holder: BaseBindingVH<ItemWalletSavingsListBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload may concern more than the mask.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIDE_NUMBER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mDatas[position] ?: return
+        val binding: ItemWalletSavingsListBinding = holder.binding ?: return
+        bindAmounts(binding, item)
+    }
 
     override fun onBindViewHolder(holder: BaseBindingVH<ItemWalletSavingsListBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -80,36 +101,42 @@
             // hidden it.
             binding.tvMiddleTitle.visibility = View.VISIBLE
             binding.tvMiddle.visibility = View.VISIBLE
-            if (hideNumber) {
-                binding.tvLeft.text = "*****"
-                binding.tvMiddle.text = "*****"
-            } else {
-                binding.tvLeft.text = StringUtil.formatCoinQuantity(item.amountWithType)
-                binding.tvMiddle.text = item.interestWithType
-            }
+            bindAmounts(binding, item)
         } else {
             binding.tvLeftTitle.text = mContext.getString(R.string.red_packet_total_amount)
             binding.tvTop.text = ""
-            // Flexible products put interest in the right column, so the mask below covers tvRight
+            // Flexible products put interest in the right column, so bindAmounts fills tvRight
             // instead of tvMiddle.
             binding.tvRightTitle.text = mContext.getString(R.string.wallet_savings_interest)
             binding.tvMiddleTitle.visibility = View.GONE
             binding.tvMiddle.visibility = View.GONE
-            if (hideNumber) {
-                binding.tvLeft.text = "*****"
-                binding.tvRight.text = "*****"
-            } else {
-                binding.tvLeft.text = StringUtil.formatCoinQuantity(item.amountWithType)
-                binding.tvRight.text = item.interestWithType
-            }
+            bindAmounts(binding, item)
         }
 
     }
 
     /**
-     * Takes effect on the next bind only; nothing here refreshes rows already on screen.
+     * Masks or reveals the amounts, including those in rows already on screen. Passing the current
+     * value does nothing. Call it on the main thread, outside a layout pass.
      */
     fun setHideNumber(hideNumber: Boolean) {
+        if (this.hideNumber == hideNumber) return
         this.hideNumber = hideNumber
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIDE_NUMBER)
+    }
+
+    /**
+     * Writes the amount and interest columns, masked when hideNumber is set.
+     */
+    private fun bindAmounts(binding: ItemWalletSavingsListBinding, item: FinanceEntity) {
+        // The right column of a fixed product holds the expiry date, which is never masked.
+        val tvInterest = if (item.isFix) binding.tvMiddle else binding.tvRight
+        if (hideNumber) {
+            binding.tvLeft.text = "*****"
+            tvInterest.text = "*****"
+        } else {
+            binding.tvLeft.text = StringUtil.formatCoinQuantity(item.amountWithType)
+            tvInterest.text = item.interestWithType
+        }
     }
 }
